When the trade list is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the user's browsing state is lost. The list falls back to the supply action and page 1. It falls back to the saved default area, with no category and no search, and the area and category buttons go back to their layout text. Reopening either popup also forgets which parent category or area was picked. The fragment should come back on the same action, page, filters, labels and search. Its popups should reopen with the current choice highlighted.

Today every piece of browsing state lives only in instance fields. onCreate always resets mCategoryId and mCityId to "0". mCurAction starts at ACTION_WANT_SELL and mCurPage at 1. initView then calls initCityId, which may put the saved area into mCityId, and fires requestTradeInfo. Nothing writes these fields into a Bundle, so a fragment that Android recreates from saved state starts from scratch. A user who was on page 3 of the "want" list for some city and category, or in the middle of a keyword search, lands back on page 1 of the supply list, filtered at most by the saved default area. The buttons then claim "all" while the user remembers choosing something.

The popups show the same gap on a smaller scale. Both are inflated anew on every open, and their adapters are built fresh each time. The category parent click stores mCateParentPosition and the area click stores mAreaSelectPosition, but nothing ever reads those fields. A reopened category popup shows no highlighted parent and an un-narrowed right-hand list. A reopened area popup does not mark the city that is filtering the list. Once I save these positions with the rest of the state, they have to be used when the popup is built. Otherwise restoring them achieves nothing.

I use the standard route, onSaveInstanceState, with the values read back in onCreate. I add private key constants so the save and restore sides cannot drift apart. The saved values are mCurAction, mCurPage, mCityId, mCategoryId, mSearchWord, the two popup positions, and the labels of the picked area and category. The labels need fields of their own. Reading them off mBtnArea and mBtnCategory at save time is fragile, because onSaveInstanceState can run after the view is gone. So I keep mAreaName and mCategoryName, which are null until the user picks something and are set in the same handlers that call setText. A null label means "leave the layout text alone", which keeps a fresh fragment looking exactly as it does now.

A flag set in onCreate records whether state was found. initView needs it in two places. First, initCityId must not run on a restore, because it would overwrite a city the user chose with the saved default area. Second, the first request must match the restored mode. If mSearchWord came back non-null, I send requestSearchTradeInfo with the restored page. Otherwise I send requestTradeInfo, as now. For a fresh fragment the flag is false, initCityId runs, and requestTradeInfo goes out, so first launches behave as before.

The radio group needs care. onCheckedChanged clears the search box, resets mCurPage to 1, nulls mSearchWord and fires a request. If I call mRaduiGroup.check after setting the listener, the restore undoes itself. So the restored action is checked before setOnCheckedChangeListener is attached. mCurAction is already correct from the Bundle, so no callback is needed. Android probably also restores the radio buttons' own checked state later in the view lifecycle. Since that sets the same button that is already checked, it should not fire the listener. This still has to be checked against where the base class calls initView.

Putting the texts back is a small helper. When the labels are non-null it sets them on mBtnArea and mBtnCategory, and it puts mSearchWord into mEtSearch, so the box shows what the list is filtered by. I read the Bundle in a separate method so onCreate stays short. That method clamps the restored page to at least 1, because dealPage and the previous button assume a one-based page.

For the popups, the category popup highlights mCateParentPosition and narrows the right list with setParent after both adapters are set. It does this only when the index is above 0 and below mParentList.size(). Index 0 is "全部" and needs nothing, and the upper bound covers a restored fragment whose category request has not answered yet. The "全部" branch of the parent click now resets mCateParentPosition to 0 and records "全部" as the label. Otherwise a later open would highlight and narrow to a parent the user has since abandoned. The category click reads the name tag once into mCategoryName and then sets the button from it.

The area popup calls adapter.setmCurPosition(mAreaSelectPosition) only when mAreaName is set and the index is inside mCityList. Gating on mAreaName matters. mAreaSelectPosition defaults to 0, and a fresh fragment may be filtered by the saved area rather than by the "全部地区" entry at index 0, so forcing a highlight there would be wrong. Until the user picks, the adapter's own default stays in charge, as today.

I considered re-deriving the area position from mCityId after the city list arrives, instead of saving the index. That would survive a change in the server's ordering. But dealCityList always puts the all-areas entry first and then the server's list, and the click handler already indexes mCityList by position. Saving the index matches how the file already works, and the bounds check prevents a crash if the list shrinks. A mismatch at worst shows a different highlight than the actual filter until the next pick.

Consider a worked case under the present lines. The user taps "want", picks the city at position 3 labelled, say, "Y" with id "Z", picks a category whose tag id is "12", and pages to page 3. A rotation then yields mCurAction "0" and mCurPage 1. mCityId is whatever initCityId derives, or "0", and mCategoryId is "0". The first request is supplyList(20, 1, "0", thatCity, "0"). With the new lines, the Bundle carries "1", 3, "Z", "12" and the labels. The want button is checked silently, the buttons read "Y" and the category name, and the request is supplyList(20, 3, "1", "Z", "12"). dealPage then shows the previous button because mCurPage is not 1.

A second case is a search for "steel" on page 2. Today a rotation drops the word and shows the plain first page. With the change, mSearchWord returns as "steel", mEtSearch shows it, and supplyKey(20, 2, action, "steel", city, category) is sent. The paging buttons keep following the search, because they already branch on mSearchWord.

There are some edge cases. A restored page beyond what the server now holds returns an empty or short list. dealPage then hides the next button and shows the previous one, so the user can step back. onNetErrorClick re-sends requestTradeInfo even in search mode, which is unchanged and outside this task. If the view is rebuilt without onCreate running again, the flag stays true and the fields still hold live values, so restoreViews simply reapplies them. That is better than today, where initCityId would silently replace the picked city. MainActivity builds the fragment through getInstance, and probably adds a new one in its own onCreate, so whether a restored instance is the one shown depends on that activity. Nothing here changes getInstance.

A test should pin down several things. Saving and recreating with each key set reproduces the same request arguments. A restored search sends the search request rather than the plain one. Checking the remembered radio button does not reset mCurPage. With no saved state, initCityId still runs and page 1 of the supply list is requested. For the popups, it should check that choosing "全部" after a parent clears the remembered parent, and that an out-of-range position on a short list does not throw.

@@ -69,6 +69,20 @@
 	private static final String ACTION_WANT_SELL = "0";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so a recreated fragment
+	 * reopens on the same action, page, filters, labels and search.
+	 */
+	private static final String STATE_ACTION = "trade_action";
+	private static final String STATE_PAGE = "trade_page";
+	private static final String STATE_CITY_ID = "trade_city_id";
+	private static final String STATE_CATEGORY_ID = "trade_category_id";
+	private static final String STATE_SEARCH_WORD = "trade_search_word";
+	private static final String STATE_AREA_NAME = "trade_area_name";
+	private static final String STATE_CATEGORY_NAME = "trade_category_name";
+	private static final String STATE_AREA_POSITION = "trade_area_position";
+	private static final String STATE_PARENT_POSITION = "trade_parent_position";
+
+	/**
 	 * Both popups are built anew on every open; the fields are kept only so the click handlers can
 	 * dismiss the popup that is showing.
 	 */
@@ -144,6 +158,10 @@
 	
 	private LinearLayout mLlTitle;
 	
+	/**
+	 * Parent index last picked in the category popup (0 is "全部") and city index last picked in
+	 * the area popup; both are saved with the state and highlighted again when a popup is rebuilt.
+	 */
 	int mCateParentPosition;
 	
 	int mAreaSelectPosition;
@@ -159,6 +177,20 @@
 	 * with this word.
 	 */
 	private String mSearchWord;
+	
+	/**
+	 * Labels of the area and category the user picked, or null while the buttons still show the
+	 * layout's text; kept so they can be put back on a recreated fragment.
+	 */
+	private String mAreaName;
+	
+	private String mCategoryName;
+	
+	/**
+	 * True when onCreate found saved state; initView then skips the saved-area default and
+	 * reloads the remembered page and mode instead of the first plain page.
+	 */
+	private boolean mStateRestored;
 	
 	/**
 	 * Creates a new fragment on every call and stores it in the static field.
@@ -177,9 +209,46 @@
 		mParentList = new ArrayList<String>();
 		mCategoryList = new ArrayList<TradeCategory>();
 		mTradeList = new ArrayList<Trade>();
-		// Requests start unfiltered; initCityId may then replace mCityId with the saved area.
+		// Requests start unfiltered; initCityId may then replace mCityId with the saved area,
+		// unless saved state brings back the filters the user had chosen.
 		mCategoryId = "0";
 		mCityId = "0";
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复保存的浏览状态
+	 */
+	private void restoreState(Bundle state) {
+		mCurAction = state.getString(STATE_ACTION, ACTION_WANT_SELL);
+		// The page is one-based; anything below 1 falls back to the first page.
+		mCurPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+		mCityId = state.getString(STATE_CITY_ID, "0");
+		mCategoryId = state.getString(STATE_CATEGORY_ID, "0");
+		mSearchWord = state.getString(STATE_SEARCH_WORD);
+		mAreaName = state.getString(STATE_AREA_NAME);
+		mCategoryName = state.getString(STATE_CATEGORY_NAME);
+		mAreaSelectPosition = state.getInt(STATE_AREA_POSITION, 0);
+		mCateParentPosition = state.getInt(STATE_PARENT_POSITION, 0);
+		mStateRestored = true;
+	}
+
+	/**
+	 * 恢复按钮和搜索框的显示
+	 */
+	private void restoreViews() {
+		// Null labels mean nothing was picked, so the layout's text is left in place.
+		if (mAreaName != null) {
+			mBtnArea.setText(mAreaName);
+		}
+		if (mCategoryName != null) {
+			mBtnCategory.setText(mCategoryName);
+		}
+		if (mSearchWord != null) {
+			mEtSearch.setText(mSearchWord);
+		}
 	}
 
 	@Override
@@ -237,11 +306,27 @@
 		mBtnPublish.setOnClickListener(this);
 		//提供、求购选项按钮
 		mRaduiGroup = (RadioGroup) findViewById(R.id.trade_index_rg);
+		// The remembered action is checked before the listener is set, so it does not fire
+		// onCheckedChanged and reset the page and search.
+		if (mStateRestored) {
+			mRaduiGroup.check(ACTION_WANT_BUY.equals(mCurAction) ? R.id.trade_index_rb_want : R.id.trade_index_rb_supp);
+		}
 		mRaduiGroup.setOnCheckedChangeListener(this);
-		// initCityId runs before requestTradeInfo so that the first page is already filtered by
-		// the saved area.
-		initCityId();
-		requestTradeInfo();
+		if (mStateRestored) {
+			// Restored filters are used as saved; initCityId is skipped so the saved area does not
+			// override a city the user picked.
+			restoreViews();
+		} else {
+			// initCityId runs before requestTradeInfo so that the first page is already filtered by
+			// the saved area.
+			initCityId();
+		}
+		// A restored search reloads its own page; otherwise the plain list is requested.
+		if (mStateRestored && mSearchWord != null) {
+			requestSearchTradeInfo();
+		} else {
+			requestTradeInfo();
+		}
 		requestCategory();
 		requestCityList();
 	}
@@ -357,6 +442,12 @@
 		mCategoryAdapter = new TradeCategoryAdapter(mContext, mCategoryList);
 		rcvParent.setAdapter(mParentAdapter);
 		rcvCategory.setAdapter(mCategoryAdapter);
+		// A parent picked earlier is highlighted again and its categories shown, since the popup
+		// is rebuilt on every open; the range check covers a category list that has not arrived.
+		if (mCateParentPosition > 0 && mCateParentPosition < mParentList.size()) {
+			mParentAdapter.setmCurPosition(mCateParentPosition);
+			mCategoryAdapter.setParent(mParentList.get(mCateParentPosition));
+		}
 		//分类listView的点击事件 
 		rcvParent.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 	            @Override
@@ -365,6 +456,9 @@
 	            	// set, and either way it closes the popup.
 	            	if (position == 0) {
 	            		mBtnCategory.setText("全部");
+	            		mCategoryName = "全部";
+	            		// Forget the parent picked before, so the next open is not narrowed to it.
+	            		mCateParentPosition = 0;
 	            		if (!mCategoryId.equals("0")) {
 	            			mCategoryId = "0";
 	            			mCurPage = 1;
@@ -391,7 +485,8 @@
 	            public void onItemClick(View view, int position) {
 	            	// The name and id are read from tags on the clicked row's tv_category view,
 	            	// not from mCategoryList by position.
-	            	mBtnCategory.setText((String) view.findViewById(R.id.tv_category).getTag(R.id.tag_name));
+	            	mCategoryName = (String) view.findViewById(R.id.tv_category).getTag(R.id.tag_name);
+	            	mBtnCategory.setText(mCategoryName);
 	            	mCategoryId = (String) view.findViewById(R.id.tv_category).getTag(R.id.tag_id);
 	            	if (mCatePopupWindow != null && mCatePopupWindow.isShowing()) {
             			mCatePopupWindow.dismiss();
@@ -424,6 +519,11 @@
 		//定义adapter
 		TradeCityAdapter adapter = new TradeCityAdapter(mContext, mCityList);
 		rcvArea.setAdapter(adapter);
+		// Only a city the user picked is highlighted again; before that the adapter's default
+		// stays, since the list may be filtered by the saved area rather than by index 0.
+		if (mAreaName != null && mAreaSelectPosition < mCityList.size()) {
+			adapter.setmCurPosition(mAreaSelectPosition);
+		}
 		//地区listView的点击事件
 		rcvArea.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 	            @Override
@@ -431,7 +531,8 @@
 	            	// The click position indexes mCityList directly, which holds because the
 	            	// adapter was built on that same list.
 	            	mCityId = mCityList.get(position).getCityId();
-	            	mBtnArea.setText(mCityList.get(position).getRegionName());
+	            	mAreaName = mCityList.get(position).getRegionName();
+	            	mBtnArea.setText(mAreaName);
 	            	mAreaSelectPosition = position;
 	            	adapter.setmCurPosition(position);
 	            	if (mAreaPopupWindow != null && mAreaPopupWindow.isShowing()) {
@@ -679,6 +780,23 @@
 			requestTradeInfo();
 		}
 		
+		/**
+		 * 保存浏览状态，重建后恢复
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_ACTION, mCurAction);
+			outState.putInt(STATE_PAGE, mCurPage);
+			outState.putString(STATE_CITY_ID, mCityId);
+			outState.putString(STATE_CATEGORY_ID, mCategoryId);
+			outState.putString(STATE_SEARCH_WORD, mSearchWord);
+			outState.putString(STATE_AREA_NAME, mAreaName);
+			outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+			outState.putInt(STATE_AREA_POSITION, mAreaSelectPosition);
+			outState.putInt(STATE_PARENT_POSITION, mCateParentPosition);
+		}
+		
 		@Override
 		public void onResume() {
 			super.onResume();
